The result screen closes in different ways depending on how the user leaves it. The top-bar back arrow slides the screen out to the right. The bottom button, and probably the system back key, just finish with the default transition. Leaving should look the same whichever control is used, so that the screen feels consistent with the navigation around it.

Today the back arrow's listener in initTopBar calls finish() and then overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right). The bottom button's handler, setBackBtn, only calls finish(). The activity does not override onBackPressed in these lines, so the hardware or gesture back key most likely takes the platform's default exit animation. The header comment already admits the split: "only the arrow adds the slide-out animation". The result is three ways out of one screen and two different visual exits, which looks accidental rather than intended.

The cause is that the slide-out pairing is written inline in one anonymous listener and nowhere else. I want one private helper that finishes the activity and applies the slide_still / slide_out_right pair. The arrow listener and setBackBtn both call it. I also considered copying the overridePendingTransition line into setBackBtn. That would fix the button, but the pairing would then live in two places, and a third copy would be needed for the back key.

For the back key I override onBackPressed. It calls super.onBackPressed() first and then applies the same transition. The alternative is calling the helper directly and skipping super. Keeping super means any fragment back-stack handling in the support base class still runs. There are no fragments here as far as I can tell, so in practice super ends in finish(), and the transition right after it matches what the helper does. overridePendingTransition has to follow finish() to take effect, and both paths keep that order.

Names stay the same where other code depends on them. The generated binding calls target.setBackBtn(), so the method keeps its name and public signature, and only its body changes. DriverPersonInfoActivity starts this screen with a plain startActivity, and nothing about how the screen opens changes. The role-id logic in initData and the top-bar title and padding are untouched. The header comment has to be corrected, because its sentence about only the arrow animating becomes false.

Here is what each control gives. Tapping the top-bar arrow now gives finish plus slide-out to the right, and it gives exactly the same afterwards. Tapping the bottom backBtn now gives finish with the default transition, and afterwards finish plus slide_out_right. Pressing the system back key now probably gives the default exit, and afterwards the same slide_out_right pair. A test should pin three things down. The bottom button still finishes the activity through setBackBtn, the back key still finishes it, and each of the three paths requests the slide_still / slide_out_right pair. An instrumentation check on isFinishing() after each action covers the first two.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of the identity check: it binds views, styles the top bar, then reads the saved
- * user JSON from AppPreferences and picks one of two status messages by role id. Both the top-bar
- * back arrow and the bottom button close the screen, but only the arrow adds the slide-out
+ * user JSON from AppPreferences and picks one of two status messages by role id. The top-bar back
+ * arrow, the bottom button and the system back key all close the screen with the same slide-out
  * animation.
  */
 package com.bririvik.ayd.activity.me;
@@ -60,10 +60,7 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AuthFinishActivity.this.finish();
-                AuthFinishActivity.this.overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
-
-
+                closeWithSlide();
             }
         });
         // The 80-pixel top padding is applied twice: once to the view that setTitle returns and
@@ -91,7 +88,21 @@
 
     @OnClick(R.id.backBtn)
     public void setBackBtn() {
+        closeWithSlide();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Same exit as the top-bar arrow and the bottom button.
+        AuthFinishActivity.this.overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+    }
+
+    // Closes the screen and slides it out to the right. The transition must follow finish() to
+    // take effect.
+    private void closeWithSlide() {
         AuthFinishActivity.this.finish();
+        AuthFinishActivity.this.overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
     }
 
 }
